The loop adapter wrapper always loops. It adds a repeated page at each end and shifts every position by one, so a pager that should stop at its first and last page cannot use it. We want looping to be a choice made when the wrapper is created. With looping off, the page count and positions should match the wrapped adapter exactly, and boundary caching should hold nothing back, since no page is repeated. Code holding a wrapper should be able to ask whether it loops. Existing callers must keep looping exactly as now, without changes.

The wrapper has one shape today. getCount answers the real count plus 2, toInnerPosition adds 1, and getRealFirstPosition returns a literal 1. These three numbers all express the same decision, that one repeated page sits at each end, yet each place states it separately and none of them can be told otherwise. A screen that wants the same pager without the wrap-around has no way to get it from this class.

With three real pages, the present lines give a count of 5 and an inner range of 0 to 4. Real page 0 sits at inner position 1 and real page 2 at inner position 3, while inner 0 and inner 4 are the repeats. Sending real page 2 through toInnerPosition gives 3. That is right for a loop and wrong for a pager that ends at its last page, because there is still a position 4 to swipe to.

I want the choice to live in the wrapper, because this is the class that invents the extra pages. The alternative is to have the pager bypass the wrapper when it should not loop. The pager holds its adapter as a LoopPagerAdapterWrapper and asks it for real positions, inner positions and the real adapter, so bypassing would put a second path beside each of those calls. A wrapper that can be neutral lets the same calls stay where they are.

The next question is whether the choice can change later, in the way setBoundaryCaching can be called at any time. I decide against that. ViewPager remembers the inner position of each page it holds and passes it back when the page is destroyed. If the mapping changed in between, inner position 1 would mean real page 0 when the page was created and real page 1 when it was destroyed. Doing this safely would require discarding every held page under the old mapping first, which is a lot of machinery for a small option.

So the flag is a final field set by a second constructor, and the one-argument constructor delegates to it with true. The pager creates its wrapper through the one-argument form, so it compiles as before and still gets a looping wrapper. Anyone who wants the other mode creates another wrapper, which also starts with nothing parked.

For the arithmetic I prefer one small private method that says how many repeated pages stand at each end, one or none. The count becomes the real count plus twice that number, the inner position becomes the real position plus that number, and the first real position is that number itself. getRealLastPosition already derives its answer from the first position and the real count, so its expression needs no change, only its comment. Branching on the flag in each method would work too, but it would spread the same fact around again.

The opposite direction needs an explicit branch. toRealPosition hands its work to the static LoopViewPager.toRealPosition, which receives only a position and a count and so cannot know that no edge pages exist. With looping off I return the position as it came. For three pages, inner 0, 1 and 2 then give real 0, 1 and 2, and toInnerPosition sends them back unchanged. The check for an empty adapter stays ahead of this branch, so an empty adapter still maps everything to 0 in both modes.

Empty and single-page adapters are worth working through. With no real pages, the present count is 2, and it remains 2 while looping. With looping off it becomes 0, which is what a plain empty adapter reports. With one real page, the looping count is 3 and the plain count is 1. I leave the looping numbers alone even where they look odd, because the default has to behave as it does now.

Boundary caching needs its own decision. Today a page destroyed at the first or last real position is parked when caching is on, and the comment there explains that this avoids recreating the pages repeated at the ends. Without repeats that reason is gone, and parking would merely keep two pages from being destroyed. With three pages and looping off, the first and last positions are 0 and 2, so the present condition would park both of them. I add the looping flag to the condition, so those pages take the other branch like any middle page.

I keep setBoundaryCaching itself accepting the flag in both modes and simply having no effect when looping is off. Throwing there would be unfriendly, since the pager passes its caching setting to each new wrapper without any condition. A short comment on the method states this, so nobody expects parked pages in the plain mode.

A package-level isLooping goes in as well. The pager has checks that treat position 0 and the last position specially when scrolling settles, and those matter for a loop. In plain mode the position mapping is an identity, so a jump from there probably lands on the page already shown and does no harm, but that still has to be checked when the pager begins to offer the option. Being able to ask the wrapper lets it skip the jump outright instead of keeping a second copy of the flag.

The descriptions at the top of the file also have to follow. The header says two more pages are reported without qualification, and the class comment says a page is added at each end. Both become true only while looping, so I qualify them and state what the plain mode does. The worked example for three pages likewise gains its plain counterpart, 0..2 with the first at 0 and the last at 2.

A test should pin both modes with the same three-page adapter. The one-argument constructor must report looping, a count of 5, and inner position 1 for real page 0. The plain wrapper must report a count of 3 and an identity mapping both ways. With caching on, destroying position 0 in plain mode must reach the real adapter, while destroying position 1 in looping mode must still park the page. An empty adapter should give counts of 2 and 0 respectively.

@@ -1,9 +1,13 @@
 /*
- * Wraps a real PagerAdapter, reports two more pages than it holds and maps each inner position to
- * a real one before delegating creation and destruction; other lifecycle and state calls pass
- * straight through. With boundary caching on, pages destroyed at the first and last real inner
- * positions are parked in mToDestroy and handed back on the next instantiate of that same
- * position, skipping the real adapter.
+ * Wraps a real PagerAdapter and maps each inner position to a real one before delegating creation
+ * and destruction; other lifecycle and state calls pass straight through.
+ *
+ * While looping, it reports two more pages than the real adapter holds. With boundary caching on,
+ * pages destroyed at the first and last real inner positions are then parked in mToDestroy and
+ * handed back on the next instantiate of that same position, skipping the real adapter.
+ *
+ * With looping off, inner and real positions are the same, the page count is the real one and no
+ * page is parked.
  */
 package com.pritelor.common.widget.loopviewpager;
 
@@ -15,18 +19,42 @@
 
 /**
  * 循环 ViewPager 的适配器包装：在真实页面两端各加一页，
- * 内部位置 0 对应最后一页，realCount+1 对应第一页
+ * 内部位置 0 对应最后一页，realCount+1 对应第一页；
+ * 关闭循环时不加页，内部位置与真实位置相同
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private PagerAdapter mAdapter;
     private SparseArray<Object> mToDestroy = new SparseArray<>();
     private boolean mBoundaryCaching;
+    // Fixed at construction: ViewPager remembers the inner positions of the pages it holds, so a
+    // later change of the mapping would make them point at other real pages.
+    private final boolean mLooping;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
-        this.mAdapter = adapter;
+        this(adapter, true);
     }
 
+    /**
+     * @param adapter the real adapter
+     * @param looping true to repeat one page at each end, false to show only the real pages
+     */
+    LoopPagerAdapterWrapper(PagerAdapter adapter, boolean looping) {
+        this.mAdapter = adapter;
+        this.mLooping = looping;
+    }
+
+    /**
+     * Whether a repeated page stands at each end, so that the pager has to jump from it to the
+     * real one.
+     */
+    boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Only takes effect while looping; without repeated pages there is nothing worth parking.
+     */
     void setBoundaryCaching(boolean flag) {
         mBoundaryCaching = flag;
     }
@@ -45,25 +73,38 @@
         if (realCount == 0) {
             return 0;
         }
+        // Without repeated pages the inner position already is the real one.
+        if (!mLooping) {
+            return position;
+        }
         return LoopViewPager.toRealPosition(position, realCount);
     }
 
     public int toInnerPosition(int realPosition) {
-        return realPosition + 1;
+        return realPosition + getEdgePageCount();
+    }
+
+    /**
+     * Number of repeated pages at each end: one while looping, none otherwise.
+     */
+    private int getEdgePageCount() {
+        return mLooping ? 1 : 0;
     }
 
     private int getRealFirstPosition() {
-        return 1;
+        return getEdgePageCount();
     }
 
     private int getRealLastPosition() {
-        // With 3 real pages the inner range is 0..4, the real first is 1 and the real last is 3.
+        // With 3 real pages and looping on, the inner range is 0..4, the real first is 1 and the
+        // real last is 3. With looping off the range is 0..2, the first is 0 and the last is 2.
         return getRealFirstPosition() + getRealCount() - 1;
     }
 
     @Override
     public int getCount() {
-        return mAdapter.getCount() + 2;
+        // The repeated pages stand at both ends.
+        return mAdapter.getCount() + 2 * getEdgePageCount();
     }
 
     public int getRealCount() {
@@ -93,8 +134,10 @@
         int realFirst = getRealFirstPosition();
         int realLast = getRealLastPosition();
         int realPosition = toRealPosition(position);
-        // 两端重复的页面先缓存，避免反复创建
-        if (mBoundaryCaching && (position == realFirst || position == realLast)) {
+        boolean atBoundary = position == realFirst || position == realLast;
+        // 两端重复的页面先缓存，避免反复创建；
+        // 不循环时没有重复页面，不缓存
+        if (mLooping && mBoundaryCaching && atBoundary) {
             // Parked objects are not passed to the real adapter's destroyItem.
             mToDestroy.put(position, object);
         } else {
